The settings screen trusts whatever Property returns for music volume, route width and graphic quality. If the saved settings hold a value outside what the controls can show, for example from a damaged or hand-edited settings file, the screen silently disagrees with itself. The seek bar thumb sits at its end while the label prints the raw number, and Property keeps the bad value until the user happens to move the bar. An unknown quality shows as "low" but is not stored as low. Out-of-range values should be corrected on open so the controls, their labels and Property all agree.

The constructor reads three stored settings and pushes them straight into controls. For music volume it takes Property.getBGMVolumeRate(), passes it to setProgress on a bar whose max is 100, and passes the same raw number to showBGMVolume. For route width it computes Property.getRouteWidthRate() - seekBarRouteWidthRate.getMax() + 40, which is the stored rate minus 20, and does the same with that progress. For graphic quality, anything other than GRAPHIC_QUALITY_HIGH checks the low option. None of this asks whether the stored value is one the control can actually show.

The weakness comes from how SeekBar.setProgress behaves. It quietly clamps its argument into the range from 0 to max, but the labels are built from the unclamped local variable, not from the bar. So the bar and its label can disagree, and Property still holds the bad value. Whatever reads Property elsewhere in the game probably keeps using that value until the user drags the bar and onProgressChanged writes a fresh one.

Two examples make this concrete. Suppose the stored volume is 150. Today the thumb sits at 100, the label reads the caption followed by "150%", and Property stays at 150. Suppose the stored route width is 10. Today the progress works out to 10 - 60 + 40 = -10, the thumb sits at 0, the label shows -10 + 20, that is "10%", and Property keeps 10. If the user then touches the bar at its left end, the rate jumps to 20 with no visible reason. With the correction, the volume becomes 100 and its label reads "100%". The route progress is clamped to 0, so the label reads "20%" and Property holds 20. A stored 95 gives progress 75, which is clamped to 60, shown as "80%" and stored as 80.

I want one small static helper that keeps a progress value between 0 and a given max, and I want to use it for both bars. Clamping before setProgress means the label and the bar are fed the same number. When the clamped value differs from what was stored, I write the corrected value back through the same setter that onProgressChanged already uses: setBGMVolumeRate with the progress, or setRouteWidthRate with progress plus 20. For the volume I also call RouterResource.setBGMVolume() after correcting it. That is the same call onStopTrackingTouch makes, and it probably reads the rate from Property, so music that is already playing stops using the bad level.

I could instead reject the value and fall back to some default. But the file has no default volume or width of its own, and inventing one would be a guess. The nearest valid value is what the bar would display anyway, so clamping just makes Property match what the user already sees. I also leave saving alone. The constructor does not save today, and the corrected values are written out by the next Property.saveSetting call, which every checkbox or radio button click and every released drag already makes. Saving just because the screen was opened would be a new side effect.

Graphic quality gets the same treatment. The else branch already shows low for any stored value that is not HIGH. I add a check inside that branch: when the stored value is also not GRAPHIC_QUALITY_LOW, Property.setGraphicQuality stores LOW. That way the displayed option and the setting agree, and a later onClick that finds neither button checked cannot leave an unknown value in place. The comment above that if has to change, because it now also describes the write-back.

Some edges to keep in view. The write-backs happen before setOnSeekBarChangeListener is attached, which matches the existing comment that placing the thumb does not run onProgressChanged. Valid stored values, from 0 to 100 for volume and from 20 to 80 for route width, pass through unchanged and cause no write at all, so normal users see exactly what they see today. The bar maxima stay at 100 and 60, and the caller that builds SettingCanvas is unaffected.

A test should pin down several cases. Stored volumes of -5, 0, 100 and 150 should give progress and label values of 0, 0, 100 and 100, and the volume setter should be called only for -5 and 150. Stored widths of 10, 20, 80 and 95 should give labels of 20%, 20%, 80% and 80%, and the width setter should be called only for 10 and 95. An unknown quality code should end with the low option checked and Property holding LOW.

@@ -172,7 +172,14 @@
 
         // Volume progress and the stored rate are the same number, from 0 to 100.
         seekBarBGMVolume.setMax(100);
-        int progressBGMVolume = Property.getBGMVolumeRate();
+        // A stored rate outside 0 to 100 is clamped and written back, so the bar, its label and
+        // Property agree, and the playing music is set to the corrected level.
+        int storedBGMVolume = Property.getBGMVolumeRate();
+        int progressBGMVolume = clampProgress(storedBGMVolume, seekBarBGMVolume.getMax());
+        if (progressBGMVolume != storedBGMVolume) {
+            Property.setBGMVolumeRate(progressBGMVolume);
+            RouterResource.setBGMVolume();
+        }
         seekBarBGMVolume.setProgress(progressBGMVolume);
         showBGMVolume(progressBGMVolume);
         seekBarBGMVolume.setOnSeekBarChangeListener(this);
@@ -180,7 +187,14 @@
         seekBarRouteWidthRate.setMax(60);
         // The bar shows the stored rate minus 20, so progress from 0 to 60 covers rates from 20 to
         // 80; for example, a stored 50 gives 50 - 60 + 40 = 30.
-        int progressRouteThickness = Property.getRouteWidthRate() - seekBarRouteWidthRate.getMax() + 40;
+        // A stored rate outside 20 to 80 is clamped the same way and written back as progress
+        // plus 20, so the label never shows a rate the bar cannot reach.
+        int storedRouteWidthRate = Property.getRouteWidthRate();
+        int progressRouteThickness = clampProgress(
+            storedRouteWidthRate - seekBarRouteWidthRate.getMax() + 40, seekBarRouteWidthRate.getMax());
+        if (progressRouteThickness + 20 != storedRouteWidthRate) {
+            Property.setRouteWidthRate(progressRouteThickness + 20);
+        }
         seekBarRouteWidthRate.setProgress(progressRouteThickness);
         showRouteWidthRate(progressRouteThickness);
         // The listener is attached after setProgress, so placing the thumb at its start position
@@ -196,12 +210,28 @@
         optionGraphicQualityHigh.setTypeface(RouterResource.typefaceFontDroidSans);
         optionGraphicQualityLow.setTypeface(RouterResource.typefaceFontDroidSans);
 
-        // Only the HIGH value selects the high option; any other stored quality selects low.
+        // Only the HIGH value selects the high option; any other stored quality selects low. An
+        // unknown stored quality is also replaced by LOW in Property, so the setting matches the
+        // option that is shown.
         if (Property.getGraphicQuality() == Property.GRAPHIC_QUALITY_HIGH) {
             optionGraphicQualityHigh.setChecked(true);
         } else {
             optionGraphicQualityLow.setChecked(true);
-        }
+            if (Property.getGraphicQuality() != Property.GRAPHIC_QUALITY_LOW) {
+                Property.setGraphicQuality(Property.GRAPHIC_QUALITY_LOW);
+            }
+        }
+    }
+    //##########################################################################
+    /**
+     * Keeps a progress value taken from Property inside the range a seek bar can show, 0 to max.
+     * A damaged or hand-edited settings file may hold a value outside it, and SeekBar.setProgress
+     * would quietly clamp the thumb while the label kept the raw number.
+     */
+    private static int clampProgress(final int value, final int max) {
+        if (value < 0) {return 0;}
+        if (value > max) {return max;}
+        return value;
     }
     //##########################################################################
     private void showBGMVolume(final int value) {
